The name test only checks a 24-character name, which is far past the limit. It cannot tell whether the cut happens at exactly fifteen characters or one place off. A name of exactly fifteen characters should stay whole, and one of sixteen should lose only its last character.

Confirming a reopened name box without editing should leave the stored names as they are.

The computer test checks the kept choice and reward only right after tapping. It should also check that both are still shown when the dialog is opened again later.

The name test opens the player-names dialog and writes "Sigismund von Ballerburg" into textField2 and "Kunigunde" into textField1. It taps ok and expects "Sigismund von B" under userName and "Kunigunde" under playerRName. It then reopens the dialog and reads the same fields back. This proves that a long name is shortened and a short name passes through. It proves nothing about where the boundary lies.

A 24-character name would come out as "Sigismund von B" under a limit of fifteen. A limit of fourteen would give "Sigismund von ", and a limit of sixteen would give "Sigismund von Ba". Only the last two would be caught. The second case is the gap: a check such as "length greater than fifteen" mistyped as "greater or equal" would cut a fifteen-character name to fourteen. A cut written as "take sixteen" would pass a sixteen-character name untouched. Only the first mistake is invisible with a 24-character input.

I want a case that sits right on the edge. "Sigismund von B" is exactly fifteen characters and must come back unchanged. "Kunigunde von Ba" is sixteen (nine, plus the five of " von ", plus two) and must come back as "Kunigunde von B". Under a correct fifteen-character rule the stored values are "Sigismund von B" and "Kunigunde von B". An off-by-one toward fourteen would store "Sigismund von " for the first name. One toward sixteen would store "Kunigunde von Ba" for the second. Putting one name on each side of the limit lets a single tap catch both kinds of slip.

The same new case also covers the reopen path. After the dialog shows the cut names, tapping ok again without touching the fields should store the same values. Unlike the first check, this one runs on a name that is already at the limit. If a second confirmation cut the name again, or stored the raw field text differently, the fifteen-character name would change. The fields hold "Sigismund von B" and "Kunigunde von B" at that point, so the stored pair must stay exactly that.

Both name tests now fill the two fields and tap ok in the same way. I move that sequence into one helper, saveNames, which takes the box and the two names. It keeps the existing comment about what the keyboard types into the online name and the opponent's name. I make it an instance method rather than static. The tests already call tap and gl from instance methods, and I would rather not assume both are static in the base class. The existing nameField helper is static and calls field, so field is clearly usable from a static context.

The two stored-name assertions also repeat, so they go into assertStoredNames. It reads userName and playerRName through stored and passes the key as the assertion message. The switch test already uses the key as the message for its stored checks. This tightens the failure output and loosens nothing. The original test keeps its comment about the 24 characters and keeps its expected values, "Sigismund von B" and "Kunigunde".

Order does not matter between the two name tests. Each writes both names before reading, so whichever runs first leaves no state the other depends on. The stored helper reads the file afresh, so every assertion sees what has just been written.

The computer test sets computer 0 at strength 0, opens selectComputer and checks that the reward text carries "1". It then taps "ai3" and the label "3". It expects comRKey "3" and comRStrength "2", and a reward text carrying "6". All of that happens inside one open dialog. If the dialog drew its reward from an in-memory choice that is never loaded back, this test could not tell.

I extend it to leave for home, open options and selectComputer again, and look once more for the reward text with "6". The label lookup is already used as the presence check earlier in the same test, so I use it the same way here. After the reopen I read comRKey and comRStrength again. Opening selectComputer stores gameMode, as the menu test shows, and these two keys must not be reset along the way. Expected values stay "3" and "2".

I considered adding a case for the switches after reopening, such as tapping "on" on a switch that is already on. That would assume more about OnOffButton than the file shows. The current test already checks each key after every tap. I also considered whitespace or empty names, but nothing here says how the box treats them, and I do not want a test that guesses at behaviour. The boundary case and the reopen checks follow directly from what the file already claims.

The header comment lists what the class covers. I extend it to say that a name of exactly fifteen characters stays whole and one of sixteen loses its last character. It also now says that the computer, its strength and the reward are shown again when the dialog is reopened. The sentence about stored reading the file afresh and the @AfterAll remark remain accurate and stay.

A reader of the new test should find the expected values fixed. "Sigismund von B" goes in and comes out unchanged. "Kunigunde von Ba" goes in and comes out as "Kunigunde von B", both in the file and in the reopened fields. A second ok leaves the file with that same pair. For the computer dialog, reopening shows the reward with "6", and the file still holds comRKey "3" and comRStrength "2".

@@ -1,9 +1,11 @@
 /*
  * Checks option dialogs by driving the UI and then reading the preferences file under
  * target/test-prefs, so each assertion sees what the next start would load. The tests cover names
- * trimmed to fifteen characters and shown again on reopening, the menu check mark lining up with
- * the entry clicked, the chosen computer, its strength and the reward text that follows them, and
- * five switches that each write only their own key. stored reads the file afresh on every call.
+ * trimmed to fifteen characters and shown again on reopening (a name of exactly fifteen characters
+ * stays whole, one of sixteen loses its last character), the menu check mark lining up with the
+ * entry clicked, the chosen computer, its strength and the reward text that follows them, also
+ * after the dialog is opened again, and five switches that each write only their own key. stored
+ * reads the file afresh on every call.
  * The class goes home after its last test.
  */
 package com.galmemex.ballerburg;
@@ -40,22 +42,35 @@
         tapText("options");
         tapItem("playerNames");
         NameBox box = gl(() -> findAll(NameBox.class, b -> true).get(0));
-        // The text is set directly on the fields, as typing would leave it.
-        gl(() -> { // what the keyboard types into the online name and the opponent's name
-            nameField(box, "textField2").setText("Sigismund von Ballerburg");
-            nameField(box, "textField1").setText("Kunigunde");
-        });
-        // The stored values below depend on the ok tap.
-        tap(gl(() -> (Actor) field(box, "ok")));
+        // The text is set directly on the fields, as typing would leave it, and the ok tap stores it.
+        saveNames(box, "Sigismund von Ballerburg", "Kunigunde");
         // "Sigismund von Ballerburg" has 24 characters; the first 15 are "Sigismund von B".
-        assertEquals("Sigismund von B", stored("userName"));
-        assertEquals("Kunigunde", stored("playerRName"));
+        assertStoredNames("Sigismund von B", "Kunigunde");
 
         tapItem("playerNames");
         // The same NameBox instance is read again, so reopening must show the stored names in this
         // box.
         assertEquals("Sigismund von B", gl(() -> nameField(box, "textField2").getText()));
         assertEquals("Kunigunde", gl(() -> nameField(box, "textField1").getText()));
+    }
+
+    @Test
+    void aNameOfFifteenCharactersIsKeptWholeAndOneOfSixteenIsCut() throws IOException {
+        goHome();
+        tapText("options");
+        tapItem("playerNames");
+        NameBox box = gl(() -> findAll(NameBox.class, b -> true).get(0));
+        // "Sigismund von B" has exactly 15 characters and stays whole; "Kunigunde von Ba" has 16
+        // and loses its last one.
+        saveNames(box, "Sigismund von B", "Kunigunde von Ba");
+        assertStoredNames("Sigismund von B", "Kunigunde von B");
+
+        tapItem("playerNames");
+        assertEquals("Sigismund von B", gl(() -> nameField(box, "textField2").getText()));
+        assertEquals("Kunigunde von B", gl(() -> nameField(box, "textField1").getText()));
+        // Confirming the reopened box unchanged stores the same names again.
+        tap(gl(() -> (Actor) field(box, "ok")));
+        assertStoredNames("Sigismund von B", "Kunigunde von B");
     }
 
     @Test
@@ -93,6 +108,14 @@
         assertEquals("2", stored("comRStrength"));
         // After the choice the reward text carries "6".
         gl(() -> label(text("offlineWin", "6")));
+        // Leaving and opening the dialog again shows the kept choice with the same reward, and the
+        // stored computer and strength are not reset by the reopening.
+        goHome();
+        tapText("options");
+        tapItem("selectComputer");
+        gl(() -> label(text("offlineWin", "6")));
+        assertEquals("3", stored("comRKey"));
+        assertEquals("2", stored("comRStrength"));
     }
 
     @Test
@@ -129,6 +152,22 @@
         }
     }
 
+    /** Sets both name fields, as typing would leave them, and taps ok so the names are stored. */
+    private void saveNames(NameBox box, String onlineName, String opponentName) {
+        gl(() -> { // what the keyboard types into the online name and the opponent's name
+            nameField(box, "textField2").setText(onlineName);
+            nameField(box, "textField1").setText(opponentName);
+        });
+        // The stored values depend on the ok tap.
+        tap(gl(() -> (Actor) field(box, "ok")));
+    }
+
+    /** Checks the online name and the opponent's name as the next start of the game reads them. */
+    private static void assertStoredNames(String onlineName, String opponentName) throws IOException {
+        assertEquals(onlineName, stored("userName"), "userName");
+        assertEquals(opponentName, stored("playerRName"), "playerRName");
+    }
+
     private static BBTextField nameField(NameBox box, String name) {
         return (BBTextField) field(box, name);
     }
